The checkout form can only ask whether a card number is plausible: 13 to 19 digits that pass the Luhn check. It cannot tell which network a number belongs to. That means the app cannot show the card brand, and it cannot turn away a network the store does not take until the payment step fails. We want a way to name the network of a typed card number (Visa, Mastercard, American Express, Discover, or unknown) and to validate a number against a chosen set of accepted networks. The existing card check must keep behaving exactly as it does now.

Today `isCreditCard` does three things in sequence. It rejects text that `isNull` reports. It strips whitespace and dashes with `replaceAll("[\\s-]", "")` and requires the remainder to match `\d{13,19}`. It then runs the Luhn sum from the rightmost digit and returns true when the sum is divisible by ten. That answers one question only: is this shaped like some card number. The form validation calls it with the raw input text, and the result is a plain boolean. Nothing in the class says which network the number belongs to.

Networks are distinguished by leading digits and, for some, by length. Visa starts with 4. American Express starts with 34 or 37 and is 15 digits long. Mastercard is 51–55 or 2221–2720 with 16 digits. Discover is 6011, 644–649 or 65, with 16 or more digits. None of that fits the current method without changing its meaning, and callers rely on it accepting any well-formed number. So the brand logic has to live alongside it rather than inside it.

I plan to add a small public `CardType` enum with VISA, MASTERCARD, AMEX, DISCOVER and UNKNOWN, plus a `getCardType(String)` that returns one of them. I prefer an enum over returning a display string. Callers will probably switch on it to pick an icon or an error text, and the set of networks is closed. UNKNOWN avoids returning null, which matters in a class whose whole job is null handling. Callers can compare against a constant without a guard.

The second addition is an overload, `isCreditCard(String, CardType...)`. It first applies the existing check and then requires the detected network to be one of those given. If no networks are given, or the array is null, every network is accepted. That makes `isCreditCard(number)` and `isCreditCard(number, new CardType[0])` agree, which is the least surprising meaning of "no restriction". I considered adding a boolean or a configured set of accepted networks inside the class. A varargs parameter keeps the decision with the caller, and the caller is the one that knows the store's accepted networks. Overload resolution is safe: the existing single-argument call matches the fixed-arity method in Java's first resolution phase, so the form validation's call still binds to the original and gets the same answer.

To avoid two copies of the cleanup rules, I pull the blank check, the stripping of spaces and dashes, and the 13–19 digit test into a private `cardDigits` helper. It returns the cleaned digits, or null when the text is unusable. Both the original method and `getCardType` go through it. The original method's behaviour is unchanged: null, blank, "null", too short, too long, or containing other characters still give false, and the Luhn loop runs over the same cleaned string. Its javadoc gains a sentence pointing to the restricting overload, and the rest stays true.

`getCardType` deliberately does not apply Luhn. The brand can be shown while the number is still being typed or when it has a typo, and the overload already combines both checks for validation. I note that in the javadoc so nobody reads a VISA result as "valid". Because `cardDigits` guarantees at least 13 digits, taking two- and four-digit prefixes with `substring` is always safe and `Integer.parseInt` never sees a non-digit. The rules are checked in a fixed order: Visa, Amex, Mastercard, Discover. They do not overlap. The prefixes 4, 34/37, 51–55 or 22–27, and 6 are disjoint, so the order only affects readability.

Edge cases I want covered. A 4-prefixed number of 14, 15, 17 or 18 digits is UNKNOWN, because Visa is only issued at 13, 16 and 19. A 34-prefixed 16-digit number is UNKNOWN, not Amex. 2221 and 2720 are both Mastercard at 16 digits, while 2220 and 2721 are UNKNOWN. 6440 and 6499 are Discover, 6439 is not. For the overload: a number of a disallowed network gives false even when Luhn passes, and a Luhn failure gives false even when the network is allowed.

Two examples. For "4111 1111 1111 1111", the current `isCreditCard` cleans it to sixteen digits, the Luhn sum comes to a multiple of ten, and it returns true. Under the new code it still returns true, and `getCardType` gives VISA because it starts with 4 and has length 16. For "3782 822463 10005", the current method cleans it to fifteen digits and returns true. The new `getCardType` gives AMEX, since the prefix is 37 and the length is 15. Calling `isCreditCard` with that number and only `CardType.VISA` returns false, while adding `CardType.AMEX` to the list returns true.

No existing caller has to change. The form validation keeps calling the one-argument method. A unit test should pin the results above: every brand boundary, the UNKNOWN cases, the empty-varargs case, and that the one-argument method still returns the same results for the blank, non-digit and length-boundary inputs it handled before. Wiring the brand into the checkout screen can follow separately.

@@ -9,6 +9,14 @@
 public class Validations {
 
     private Validations() {
+    }
+
+    /**
+     * Card networks recognised by {@link #getCardType(String)}, told apart by their leading
+     * digits and length. UNKNOWN stands for any number that matches none of the others.
+     */
+    public enum CardType {
+        VISA, MASTERCARD, AMEX, DISCOVER, UNKNOWN
     }
 
     public static boolean isNull(String value) {
@@ -84,14 +92,12 @@
 
     /**
      * True when the text is a plausible card number: 13 to 19 digits (spaces and dashes are
-     * ignored) that pass the Luhn check.
+     * ignored) that pass the Luhn check. Any network is accepted; use
+     * {@link #isCreditCard(String, CardType...)} to limit the networks.
      */
     public static boolean isCreditCard(String number) {
-        if (isNull(number)) {
-            return false;
-        }
-        String digits = number.replaceAll("[\\s-]", "");
-        if (!digits.matches("\\d{13,19}")) {
+        String digits = cardDigits(number);
+        if (digits == null) {
             return false;
         }
         int sum = 0;
@@ -109,4 +115,64 @@
         }
         return sum % 10 == 0;
     }
+
+    /**
+     * Like {@link #isCreditCard(String)}, and also requires the number to belong to one of the
+     * given networks. With no networks given, every network is accepted.
+     */
+    public static boolean isCreditCard(String number, CardType... accepted) {
+        if (!isCreditCard(number)) {
+            return false;
+        }
+        if (accepted == null || accepted.length == 0) {
+            return true;
+        }
+        CardType type = getCardType(number);
+        for (CardType allowed : accepted) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the card network from the leading digits and the length of the number, ignoring
+     * spaces and dashes. Returns {@link CardType#UNKNOWN} when the text is not 13 to 19 digits or
+     * no known network matches. The Luhn check is not applied here.
+     */
+    public static CardType getCardType(String number) {
+        String digits = cardDigits(number);
+        if (digits == null) {
+            return CardType.UNKNOWN;
+        }
+        int length = digits.length();
+        int prefix2 = Integer.parseInt(digits.substring(0, 2));
+        int prefix4 = Integer.parseInt(digits.substring(0, 4));
+        if (digits.startsWith("4") && (length == 13 || length == 16 || length == 19)) {
+            return CardType.VISA;
+        }
+        if ((prefix2 == 34 || prefix2 == 37) && length == 15) {
+            return CardType.AMEX;
+        }
+        if (length == 16 && ((prefix2 >= 51 && prefix2 <= 55) || (prefix4 >= 2221 && prefix4 <= 2720))) {
+            return CardType.MASTERCARD;
+        }
+        if (length >= 16 && (digits.startsWith("6011") || digits.startsWith("65")
+                || (prefix4 >= 6440 && prefix4 <= 6499))) {
+            return CardType.DISCOVER;
+        }
+        return CardType.UNKNOWN;
+    }
+
+    /**
+     * Strips spaces and dashes and returns the digits when they are 13 to 19 long, otherwise null.
+     */
+    private static String cardDigits(String number) {
+        if (isNull(number)) {
+            return null;
+        }
+        String digits = number.replaceAll("[\\s-]", "");
+        return digits.matches("\\d{13,19}") ? digits : null;
+    }
 }
